The tests for the edit screen leave shared state behind. One test sets InfoEditScreen.defaultText to "hello" and never puts it back. Because that field is static, the value carries into every later test and every later InfoEditScreen, in this class and in any other suite run in the same JVM. Whether a later check passes can then depend on test order. That same test also bundles the TextBox mode onto the end of the form-mode checks. Each test should leave defaultText as it found it, and the TextBox mode should be checked in its own test.

The test class builds a fresh InfoEditScreen in start() and wires a listener that records each mode into the instance field told. JUnit creates a new test instance per method, so told and screen are already per-test. InfoEditScreen.defaultText is different. The test writes it as a class member, InfoEditScreen.defaultText = "hello", so it is static. Nothing in the class ever puts it back.

That assignment sits in the middle of eachModeSetsUpItsField, after the four form modes have been checked. Once that method has run, defaultText is "hello" for the rest of the JVM. Any later InfoEditScreen probably reads it when mode 9 is shown, so any other test that shows mode 9 sees text it never set. Take a later test that expects the box to start with whatever defaultText originally held. Today it passes or fails depending on whether eachModeSetsUpItsField ran first. JUnit 4 makes no promise about method order, and other suites may share the JVM. This is a real isolation bug in the test, not a theoretical one.

The fix is to remember the value and restore it. In start() I record InfoEditScreen.defaultText into a new instance field before constructing the screen. I do it before construction because I do not want to rule out that the constructor touches the static field. A new @After method, stop(), assigns the saved value back. That needs an import of org.junit.After next to the existing Before and Test imports. Restoring the saved value is better than resetting to a literal. I do not want this class to hard-code what the default is supposed to be. Whatever the program starts with, each test now ends with the same value.

I also move the mode 9 check into a test of its own, modeNineShowsATextBoxHoldingTheDefaultText. The form checks and the TextBox check are different claims. Keeping them together means a failure in mode 2's field would hide whether mode 9 works. It also means the one test that writes defaultText is the one that is about defaultText. The checks themselves stay exactly as they are. The box must be a TextBox, current(TextBox.class) waits for it, its max size is 50, and its string is "hello". Nothing is loosened. The comment in eachModeSetsUpItsField about mode 2 showing the form as it was last set up still holds, because 90 is still set up right before 2 in that method.

One edge case is the start state of the display. In the old combined test, the form was current when mode 9 was set. In the new test, the screen has just been built and the display probably shows whatever Emulator.start() left. That does not weaken anything: current(TextBox.class) polls until a TextBox is current, so the wait is, if anything, more meaningful than before. Another edge case is a null defaultText before the test. Saving and restoring null is fine, because the assignment in stop() just writes it back.

As an example, take a run where eachModeSetsUpItsField happens to come first, followed by some test that shows mode 9 without setting defaultText. Under the present lines, that later box holds "hello". With the new lines, stop() runs after the first test and the later box holds whatever defaultText held before any test ran. The new mode 9 test itself still sees "hello", because it sets the value after start() saved the old one.

The class header describes what the tests drive and mentions the recording listener. I extend it by one sentence saying that defaultText, being static, is put back after each test, so the reason for stop() is stated where a reader first looks. The comment inside the new test points to stop() for the same reason.

What the tests pin down does not change: the form modes and their sizes and constraints, the 50-character box with defaultText, confirm telling the listener once with mode 4, cancel not telling it, and the item command appending its label. What changes is that these results no longer depend on which test ran before, and that a failure in the form modes and a failure in the TextBox mode are reported separately.

@@ -1,7 +1,8 @@
 /*
  * Drives InfoEditScreen on the emulator's display: the form and field each mode sets up, the
  * confirm and cancel commands, and an item command that appends its label. A listener records each
- * mode it is told, so the tests can count confirmations.
+ * mode it is told, so the tests can count confirmations. InfoEditScreen.defaultText is static, so
+ * each test puts back the value it found.
  */
 import java.util.Vector;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,11 +25,26 @@
 
 	private final Vector<Integer> told = new Vector<Integer>();
 
+	/**
+	 * InfoEditScreen.defaultText as it stood before the test, put back by stop().
+	 */
+	private String savedDefaultText;
+
 	@Before
 	public void start() {
 		Emulator.start();
+		savedDefaultText = InfoEditScreen.defaultText;
 		screen = new InfoEditScreen();
 		screen.listener = (edit, mode) -> told.addElement(Integer.valueOf(mode));
+	}
+
+	/**
+	 * defaultText is static, so a value a test sets would otherwise carry over into every later
+	 * test and every later InfoEditScreen.
+	 */
+	@After
+	public void stop() {
+		InfoEditScreen.defaultText = savedDefaultText;
 	}
 
 	/**
@@ -56,7 +73,11 @@
 		assertField(90, 100, TextField.ANY);
 		// Any other mode shows the form as it was last set up.
 		assertField(2, 100, TextField.ANY);
+	}
 
+	@Test
+	public void modeNineShowsATextBoxHoldingTheDefaultText() {
+		// defaultText is static; stop() puts back the value it had before this test.
 		InfoEditScreen.defaultText = "hello";
 		// Mode 9 shows a 50-character TextBox that holds defaultText, in place of the form.
 		screen.setMode((byte) 9);
